The house tests repeat their form and tab plumbing. The publishing test fills the ten form fields, attaches a picture through the add-picture cell, clears the toasts and presses send. It does all of that twice, copied line for line, once for the accepted listing and once for the refused community. Switching tabs is also written out in two places. Each step is easy to change in one copy and miss in the other. The test should say once how a listing is filled and sent, and how a tab is switched. Every existing check must stay exactly as strict as it is now.

The publishing test drives the sale form through the same sequence twice. The ids array and the values array are paired by index, and a for loop sets each EditText. Then it looks up the paizhao_gridview and clicks its last cell as the add-picture cell. It answers the resulting picker Intent with receiveResult and a fresh temp PNG path, resets ShadowToast, clicks title_send and reads toast(). The first pass expects "上传成功". The second pass starts a new form from the same Intent, sets values[1] to "无名小区", repeats every step and expects "上传失败". Only the values and the expected toast differ, yet about a dozen lines are duplicated. That includes the GridView lookup, the cell click and the temp-file creation.

The tab switch has the same problem on a smaller scale. In tab(), the sale branch clicks title_no and then calls executePendingTransactions on the support fragment manager. The comment there explains that this makes the fragment findable by tag straight away. listsRentAndSale does the same two steps with title_yes to go back to the rent tab, without the comment. If someone forgets executePendingTransactions in a new tab switch, the findFragmentByTag lookup that follows can come back stale. The rule belongs in one place.

For the form I introduce an instance helper that takes the form activity and the values array. It fills the fields, attaches the picture, resets the toasts, sends and returns toast(). The ids move into a static array field next to TITLE, because they describe the form layout and not one test run. The helper is an instance method, not static. It calls next and toast from AppTest, and I am not sure those are static there. route gets away with being static only because it calls waitFor. An instance method works either way. The helper declares throws Exception because File.createTempFile throws IOException. Declaring Exception avoids a new import, and the test method already declares the same.

I considered splitting the helper into a fill step and a send step so the empty-form refusal could reuse the send step. I decided against it. The refusal deliberately sends without resetting toasts first and without attaching a picture. Routing it through a helper would either change that sequence or need flags. The refusal stays inline: one click and one assertEquals. The helper covers exactly the sequence that is repeated verbatim.

Returning the toast text from the helper keeps the assertions visible in the test. The first call becomes assertEquals("上传成功", publish(f, values)), followed by the unchanged assertTrue(f.isFinishing()). The second becomes assertEquals("上传失败", publish(start(UserShangJiaSendYaoCanPinActivity.class, i), values)). The reassignment of f is no longer needed because nothing after that call uses the second form. Both toast expectations, the finishing check and every backend check in between stay as they are.

For the tabs I add a static switchTo that takes the activity and a title view id. It performs the click and the executePendingTransactions. It is static because tab() is static and calls it. tab() keeps its if on sale and calls switchTo(a, R.id.title_no) inside it. The back-to-rent step in listsRentAndSale calls switchTo(a, R.id.title_yes). The comment about executing pending transactions moves onto switchTo's Javadoc, so it also covers the rent-tab case that had no explanation.

Here is a walk-through of the first publish. Today the loop sets shouhuoren_title to "江景房 急售&包税", shouhuoren_name to "山城花园", and so on up to shouhuoren_phone "13900001111". The last grid cell is clicked, next(f) yields the picker Intent, the temp path is delivered, toasts are reset and title_send is clicked. The new helper runs FORM, which holds the same ten ids in the same order, against the same values. It performs the same calls in the same order and returns whatever toast() returns. The test's assertEquals compares that with "上传成功" as before.

The second publish works the same way. values[1] is "无名小区" before the call in both versions. The helper again creates its own temp file and consumes its own picker Intent through next(f) on the new form. The only observable difference is that the picker Intent is not kept in a named variable, and no assertion used the first one either.

One ordering detail matters. The reset of ShadowToast has to stay after the picture is attached and immediately before the send. Otherwise toast() could read the earlier refusal on the first form. The helper keeps that order, and its comment now says "an earlier refusal" because it serves both calls. The comments about ids and values being paired by index, and about the & and # in the title and description, are kept. They are reworded to refer to FORM now that the local ids array is gone.

The fields keep their order because the backend check depends on it. The joined assertion "2|2701|6/18|80|13900001111" relies on shouhuoren_louceng receiving "6/18", shouhuoren_mianji "80" and shouhuoren_phone "13900001111". That only holds if FORM lists the ids exactly as the local array did. I copy the array unchanged, in its original line breaks.

Nothing else has to change. The imports for EditText, GridView, File and Activity are still used, now inside the helper. The rest of the test is untouched: the listing count of three after reopening, the first row title and the removal of the new house from backend.state.houses. CommunityTest.list is still reached through tab() with the same fragment tags "FangWuListFragment27" and "FangWuMaimaiListFragment27".

What the tests should still pin down is unchanged. An empty form is refused with "请将资料填写完整在发布". A complete form with a picture uploads, shows "上传成功" and finishes the screen. The stored record keeps the & and # characters and the five joined fields. An unknown community shows "上传失败". Returning to the rent tab reattaches the existing fragment instead of detaching it. The refactor keeps every one of these assertions and leaves them as strict as they are.

@@ -44,6 +44,13 @@
 	static final int TITLE = com.example.palmtrends_utils.R.id.listitem_title;
 
 	/**
+	 * The publish form's fields, in the order the values of a listing are given.
+	 */
+	static final int[] FORM = { R.id.shouhuoren_title, R.id.shouhuoren_name, R.id.shouhuoren_address, R.id.shouhuoren_huxin,
+			R.id.shouhuoren_jiage, R.id.shouhuoren_louceng, R.id.shouhuoren_mianji, R.id.shouhuoren_des,
+			R.id.shouhuoren_ren, R.id.shouhuoren_phone };
+
+	/**
 	 * Runs before each test: "27" ends every fragment tag used here, and "2701" comes back as the
 	 * villageId of a published house.
 	 */
@@ -57,12 +64,18 @@
 	/** The houses tab; with sale, the sale tab is shown. */
 	static ListView tab(ActivityPart4 a, boolean sale) {
 		if (sale) {
-			// Switching tabs commits a fragment transaction; executing pending transactions now
-			// makes the sale fragment findable by tag straight away.
-			a.findViewById(R.id.title_no).performClick();
-			a.getSupportFragmentManager().executePendingTransactions();
+			switchTo(a, R.id.title_no);
 		}
 		return CommunityTest.list(a, sale ? "FangWuMaimaiListFragment27" : "FangWuListFragment27");
+	}
+
+	/**
+	 * Clicks the tab title with the given id. Switching tabs commits a fragment transaction;
+	 * executing pending transactions now makes the tab's fragment findable by tag straight away.
+	 */
+	static void switchTo(ActivityPart4 a, int title) {
+		a.findViewById(title).performClick();
+		a.getSupportFragmentManager().executePendingTransactions();
 	}
 
 	/**
@@ -86,8 +99,7 @@
 		assertEquals("山城花园三室出售", CommunityTest.row(l, 0, TITLE));
 		assertEquals("3室2厅", CommunityTest.row(l, 0, R.id.listitem_size));
 		// back on the first tab: its first list is attached again, no second one is built
-		a.findViewById(R.id.title_yes).performClick();
-		a.getSupportFragmentManager().executePendingTransactions();
+		switchTo(a, R.id.title_yes);
 		assertFalse(a.getSupportFragmentManager().findFragmentByTag("FangWuListFragment27").isDetached());
 		// not logged in: publishing asks for the login first
 		a.findViewById(R.id.rend_btn).performClick();
@@ -151,6 +163,26 @@
 		waitFor(() -> true);
 	}
 
+	/**
+	 * Fills the publish form with values, paired by index with FORM, attaches a temp PNG through
+	 * the add-picture cell and sends it; returns the toast the upload raises.
+	 */
+	String publish(UserShangJiaSendYaoCanPinActivity f, String[] values) throws Exception {
+		for (int k = 0; k < FORM.length; k++) {
+			((EditText) f.findViewById(FORM[k])).setText(values[k]);
+		}
+		GridView g = (GridView) f.findViewById(R.id.paizhao_gridview);
+		// The last grid cell is taken as the add-picture cell; tapping it starts a picker,
+		// answered with a temp PNG path.
+		g.performItemClick(null, g.getAdapter().getCount() - 1, 0);
+		shadowOf(f).receiveResult(next(f), Activity.RESULT_OK,
+				new Intent().putExtra("photo_path", File.createTempFile("house", ".png").getPath()));
+		// Reset so toast() reads the upload result, not an earlier refusal.
+		ShadowToast.reset();
+		f.findViewById(R.id.title_send).performClick();
+		return toast();
+	}
+
 	@Test
 	public void publishesSaleListing() throws Exception {
 		// Logged in, so the publish button opens the form instead of UserLogin.
@@ -165,26 +197,10 @@
 		// Sending the empty form is refused with a toast and nothing is posted.
 		f.findViewById(R.id.title_send).performClick();
 		assertEquals("请将资料填写完整在发布", toast());
-		// ids and values are paired by index; the & and # in the title and description check that
-		// both reach the server unchanged.
-		int[] ids = { R.id.shouhuoren_title, R.id.shouhuoren_name, R.id.shouhuoren_address, R.id.shouhuoren_huxin,
-				R.id.shouhuoren_jiage, R.id.shouhuoren_louceng, R.id.shouhuoren_mianji, R.id.shouhuoren_des,
-				R.id.shouhuoren_ren, R.id.shouhuoren_phone };
+		// values are paired by index with FORM; the & and # in the title and description check
+		// that both reach the server unchanged.
 		String[] values = { "江景房 急售&包税", "山城花园", "民族路18号", "2室1厅", "98万", "6/18", "80", "看江#采光好", "赵女士", "13900001111" };
-		for (int k = 0; k < ids.length; k++) {
-			((EditText) f.findViewById(ids[k])).setText(values[k]);
-		}
-		GridView g = (GridView) f.findViewById(R.id.paizhao_gridview);
-		// The last grid cell is taken as the add-picture cell; tapping it starts a picker,
-		// answered below with a temp PNG path.
-		g.performItemClick(null, g.getAdapter().getCount() - 1, 0);
-		Intent pick = next(f);
-		shadowOf(f).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putExtra("photo_path", File.createTempFile("house", ".png").getPath()));
-		// Reset so toast() reads the upload result, not the earlier refusal.
-		ShadowToast.reset();
-		f.findViewById(R.id.title_send).performClick();
-		assertEquals("上传成功", toast());
+		assertEquals("上传成功", publish(f, values));
 		assertTrue(f.isFinishing());
 		// The new house is expected first in the backend list.
 		JsonObject h = backend.state.houses.get(0);
@@ -204,18 +220,8 @@
 		backend.state.houses.remove(h);
 
 		// a community the server does not know: its refusal shows as a failure
-		f = start(UserShangJiaSendYaoCanPinActivity.class, i);
 		// Same form and Intent, but a community name the backend refuses.
 		values[1] = "无名小区";
-		for (int k = 0; k < ids.length; k++) {
-			((EditText) f.findViewById(ids[k])).setText(values[k]);
-		}
-		g = (GridView) f.findViewById(R.id.paizhao_gridview);
-		g.performItemClick(null, g.getAdapter().getCount() - 1, 0);
-		shadowOf(f).receiveResult(next(f), Activity.RESULT_OK,
-				new Intent().putExtra("photo_path", File.createTempFile("house", ".png").getPath()));
-		ShadowToast.reset();
-		f.findViewById(R.id.title_send).performClick();
-		assertEquals("上传失败", toast());
+		assertEquals("上传失败", publish(start(UserShangJiaSendYaoCanPinActivity.class, i), values));
 	}
 }
